Every column that becomes a document attribute also ends up in the document text, in whatever order the parsed map yields. Identifiers or category codes wanted only as attributes therefore pollute the text, and a title cannot be placed before a body. Add an optional `textColumns` parameter, a JSON array of column names like `attributeColumns`, that picks which attributes feed the text and in what order. A repeated name counts once, and names that match no attribute add nothing. All attributes must still be indexed, and leaving the parameter unset must keep today's text.

Right now one decision controls two things. The comment on `isDocumentAttribute` says so directly: returning true makes a key both an attribute and a source of text. In the loop, each accepted column gets its `DocumentAttribute` added to the indexes, and straight afterwards its value goes into `textParts` if `StringUtils.isNotBlank` holds. Nothing sits between those steps, so someone who wants a column as metadata only has no setting for that.

Order is the second half of the problem. The values are appended while iterating `jsonDocument`, which is parsed with `GsonUtils.TYPE_TREE_MAP_STRING_STRING`. Judging by that name the map is probably sorted by key, so the text follows the alphabet rather than the layout of the input. For anything downstream that cares about position, such as a title expected at the start, the result depends on how the columns happen to be named.

Take a document with `body` set to "Worn twice", `id` set to "77" and `title` set to "Red shoes", all three accepted as attributes. Assuming a sorted map, the present lines return the parts "Worn twice", "77", "Red shoes". With `textColumns` set to `["title","body"]` the new lines return "Red shoes", "Worn twice". The three attributes are indexed in both cases, with the same names and values, because the indexing calls do not depend on the new setting.

I considered a second abstract or overridable hook next to `isDocumentAttribute`, asking whether a key is a source of text. It would settle the selection but not the order, since a per-key yes or no cannot say what comes first, and it would force a new subclass for what is really configuration. A parameter holding names to exclude has the same gap. A list of names in the wanted order answers both questions at once, and it matches the JSON array convention that `attributeColumns` already sets.

For decoding I do not want to lean on `GsonUtils.TYPE_SET_STRING`. It serves `attributeColumns`, where only membership seems to matter, and whether the set behind it keeps the order of the array would still have to be checked. Here order is the whole point, so I read the value as `String[]` and copy it into a `LinkedHashSet`. That keeps the array order, and it means a name written twice does not put the same value into the text twice.

The loop has to finish before the text parts can be ordered, because a listed column may come later in the map than one listed after it. So `collectAttributes` stores each accepted value in a `LinkedHashMap` under its column name, and a private `selectTextParts` builds the list afterwards. If `textColumns` is empty it walks the keys of that map, which come out in the order they were inserted, so the default `[]` gives the same parts in the same order as now. The method still returns a `List<String>` of text parts, so what it hands back keeps its shape.

The blank check moves into `selectTextParts` and does double duty there. A value of "" or " " still adds no part, exactly as today. A listed name that the document lacks, or that `isDocumentAttribute` turned down, gives null from the map lookup, and `isNotBlank` is false for null. Such names are therefore skipped quietly, which suits documents with optional columns. It also means that the new setting can only narrow the selected attributes and never pulls in a column that the subclass rejected. If every listed name is missing, the list of parts is empty.

A malformed array makes Gson throw from `initialize`, the same way a malformed `attributeColumns` does, so a bad setting shows up at startup and not in the middle of a run. An entirely empty string is not an empty array: Gson returns null for it and `Arrays.asList` then fails, also in `initialize`. I accept that, since the default is `[]` and that is the documented way to say nothing.

Subclasses keep compiling, because `isDocumentAttribute` keeps its signature and the new method is private. One of them, `JsonAttributeMapReadingAnnotator`, overrides `process` and has its own static `collectAttributes`, so it inherits the parameter but probably does not act on it. Changing that belongs to that class. Three comments do need to follow the behaviour: the summary at the top, the remark that the map order decides the order of the text parts, and the description of `isDocumentAttribute`.

A test should pin the default first: no `textColumns`, and the text equals the non-blank values in map order. Then the example above, checking both the text and that `id` is still indexed as an attribute. A third case can list a repeated name, an absent name and a name with a blank value together, and expect one part for the repeated name and none for the other two. A last one should list a column that the subclass rejects and check that it produces neither text nor an attribute.

@@ -1,7 +1,8 @@
 /*
  * Parses each input document as a JSON object of string values and turns selected keys into
  * DocumentAttribute annotations. It then joins the non-blank selected values into the text of the
- * sourceDocumentView view. Subclasses decide which keys count through isDocumentAttribute, and
+ * sourceDocumentView view; the textColumns parameter can narrow and order the values that go
+ * into that text. Subclasses decide which keys count through isDocumentAttribute, and
  * initialize decodes the attributeColumns parameter into a set they can consult. process collects
  * the values first, then builds the text with ReaderUtils.getDocumentText using the delimiter and
  * lowerCase settings.
@@ -15,7 +16,10 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +71,26 @@
     @ConfigurationParameter(name = PARAM_GOLD_COLUMN, mandatory = false, defaultValue = "goldValue")
     protected String goldColumn;
 
+    public static final String PARAM_TEXT_COLUMNS = "textColumns";
+    /**
+     * Holds a JSON array of column names, which initialize decodes into textColumns. Only the
+     * attributes named there reach the document text, in the order of the array; the default "[]"
+     * lets every attribute reach it, in the order of the parsed map.
+     */
+    @ConfigurationParameter(name = PARAM_TEXT_COLUMNS, mandatory = false, defaultValue = "[]")
+    protected String textColumnsJson;
+    /**
+     * Stays empty until initialize replaces it with the decoded names, kept in array order.
+     */
+    protected Set<String> textColumns = Collections.emptySet();
+
     @Override
     public void initialize(final UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
         attributeColumns = GsonUtils.GSON.fromJson(attributeColumnsJson, GsonUtils.TYPE_SET_STRING);
+        // Decoded as an array because the order of the names decides the order of the text parts.
+        final String[] textColumnNames = GsonUtils.GSON.fromJson(textColumnsJson, String[].class);
+        textColumns = new LinkedHashSet<>(Arrays.asList(textColumnNames));
     }
 
     @Override
@@ -84,10 +104,10 @@
     }
 
     private List<String> collectAttributes(final JCas documentCas) throws AnalysisEngineProcessException {
-        final List<String> textParts = new ArrayList<>();
+        final Map<String, String> attributeValues = new LinkedHashMap<>();
         try (final Reader inputReader = ReaderUtils.getInputReader(documentCas)) {
-            // The map type comes from GsonUtils, and its iteration order decides the order of both
-            // attributes and text parts.
+            // The map type comes from GsonUtils, and its iteration order decides the order of the
+            // attributes and, unless textColumns is set, of the text parts.
             final Type mapType = GsonUtils.TYPE_TREE_MAP_STRING_STRING;
             final Map<String, String> jsonDocument = GsonUtils.GSON_WITHOUT_HTML_ESCAPING.fromJson(inputReader, mapType);
             for (final Map.Entry<String, String> column : jsonDocument.entrySet()) {
@@ -99,11 +119,9 @@
                     attribute.setName(columnName);
                     attribute.setValue(columnValue);
                     attribute.addToIndexes();
-                    // Attributes are indexed even when blank, but only non-blank values reach the
-                    // document text, so a value of "" or " " adds no part.
-                    if (StringUtils.isNotBlank(columnValue)) {
-                        textParts.add(columnValue);
-                    }
+                    // Attributes are indexed even when blank or left out of the document text;
+                    // selectTextParts decides which values become text parts.
+                    attributeValues.put(columnName, columnValue);
                 }
             }
         } catch (final Exception e) {
@@ -111,12 +129,29 @@
             // as an AnalysisEngineProcessException.
             throw new AnalysisEngineProcessException(e);
         }
+        return selectTextParts(attributeValues);
+    }
+
+    /**
+     * Picks the values that make up the document text: those named by textColumns in its order,
+     * or all of them in map order when textColumns is empty.
+     */
+    private List<String> selectTextParts(final Map<String, String> attributeValues) {
+        final Set<String> columnNames = textColumns.isEmpty() ? attributeValues.keySet() : textColumns;
+        final List<String> textParts = new ArrayList<>();
+        for (final String columnName : columnNames) {
+            final String columnValue = attributeValues.get(columnName);
+            // A value of "" or " " adds no part, and neither does a name without an attribute.
+            if (StringUtils.isNotBlank(columnValue)) {
+                textParts.add(columnValue);
+            }
+        }
         return textParts;
     }
 
     /**
-     * Called once per key of the JSON object; returning true makes that key both an attribute and
-     * a source of text.
+     * Called once per key of the JSON object; returning true makes that key an attribute and,
+     * when textColumns is empty or names it, a source of text.
      */
     protected abstract boolean isDocumentAttribute(final String columnName);
 
